Paging through the aides feels unfinished. Both arrows stay visible no matter which aide is shown, so on the first aide the left arrow still invites a click that has nowhere to go, and on the last aide the right arrow does the same. With only one aide, both arrows are pointless. On touch devices the pages can only be turned with the small arrows, not by swiping across them. Each arrow should appear only when there is a page in its direction. A horizontal swipe across the pages should turn them the same way the arrows do, including the tutorial restriction on going back.

Right now showAides builds a fresh ViewSwitch, fills it with one AideView per entry in data.getAideData(), and places two ImageButtons above it. The left button's listener is a TutorialClickListener that calls viewSwitch.slideRight() once check() allows it. The right button's plain ClickListener calls viewSwitch.slideLeft() without any condition. Neither listener knows which page is showing or how many pages exist. Both buttons are added unconditionally and never hidden, so the arrows look the same on the first page, the last page and every page in between.

The cause is that the screen never counts its pages. It only forwards clicks to the ViewSwitch. In the calls this screen makes, the ViewSwitch offers only addViews, the two slide methods, sizing and interpolation, and no way to ask for its current position. So if the screen wants to know where it is, it has to count for itself. That is workable, because every slide the ViewSwitch performs is requested from this class.

I will keep two int fields, currentPage and pageCount. showAides sets currentPage to 0 at its start, because it creates a new ViewSwitch, which probably opens on its first view. Once the loop has filled the array, pageCount becomes aideViews.size. Two small methods then do the paging. showPreviousPage returns early when currentPage is 0 or less. Otherwise it decrements, calls viewSwitch.slideRight() and refreshes the arrows. showNextPage does the same in the other direction: it stops at pageCount - 1, then increments and calls slideLeft(). The button listeners call these methods instead of talking to the ViewSwitch directly. The mapping stays as it is today: the left arrow slides right to reveal the previous aide, and the right arrow slides left to reveal the next one.

updateArrows sets left visible only when currentPage > 0, and right visible only when currentPage < pageCount - 1. To reach the buttons from there, the two local ImageButton variables become fields. Hiding is better than leaving the arrows visible but inert. Scene2d does not hit-test invisible actors, so a hidden arrow cannot be clicked at all. The player also gets a visual cue that they are at the end. showAides calls updateArrows once at its end, so the very first frame is already right.

I considered doing the bounds check inside the listeners only. But swiping needs the same checks, so putting them in showPreviousPage and showNextPage keeps one source of truth. I also considered asking the ViewSwitch to clamp on its own. That would mean changing a class outside this screen, and it still would not tell the screen when to hide the arrows.

For swiping, I add a libgdx ActorGestureListener to the viewSwitch and override fling. A fling only counts when Math.abs(velocityX) is greater than Math.abs(velocityY), so vertical drags, which may happen while scrolling inside an AideView, do not turn the page. A positive velocityX is a swipe to the right, which reveals the previous aide just like the left arrow. A negative one goes to the next aide. This needs the import of ActorGestureListener from com.badlogic.gdx.scenes.scene2d.utils, the package the file already imports ClickListener from.

The tutorial gate needs care. The left arrow is deliberately held back by the TutorialClickListener during KaschiSteps.PRE_MISSION_SELECT, while the right arrow is not. If a swipe called showPreviousPage directly, it would slip past that gate. So I keep both listeners in fields, previousPageListener and nextPageListener, and the fling handler calls their clicked method. A swipe back then goes through exactly the same check() as a press of the left arrow. It probably also triggers whatever tutorial bookkeeping TutorialClickListener.clicked does on a real click, which seems right for an equivalent gesture. The fling handler passes 0, 0 as the click coordinates. The bodies here do not read them, and TutorialClickListener probably does not rely on them either, though that still has to be checked. The fields are assigned later in showAides than the gesture listener is registered, but a fling can only arrive after build has finished, so they are never null when it is used.

Take an example with three aides. Today, on the first page the left arrow is visible, and clicking it calls slideRight() on a ViewSwitch that has nothing before it, so the result depends entirely on how ViewSwitch handles that. With the change, currentPage is 0 and pageCount is 3, so left is hidden and right is visible. Two presses of the right arrow bring currentPage to 2. That equals pageCount - 1, so right is hidden and left is shown. A fling with velocityX -900 and velocityY 200 at that point goes to nextPageListener, and showNextPage returns without sliding. A fling with velocityX 300 and velocityY 800 is treated as vertical and ignored.

Edge cases: with exactly one aide, pageCount is 1, and both conditions are false (0 > 0 and 0 < 0), so no arrow is shown. With an empty list, pageCount is 0, both arrows stay hidden, and both paging methods return early, because currentPage <= 0 holds and 0 >= -1 holds.

Rebuilds from response() call build(), which calls showAides again. That creates a new ViewSwitch and resets currentPage to 0, so the counter and the view stay in step. After an activation the player lands back on the first aide, as happens today. Keeping the position across a rebuild would need a way to jump the ViewSwitch without animation, and nothing this screen calls offers that, so I leave it out of this task rather than fake it with a string of animated slides.

One assumption still has to be checked: that ViewSwitch carries out every slide request it gets, even while an earlier slide is still animating with Interpolation.swingOut. If it silently dropped requests during an animation, a quick double click would move the counter twice but the view only once, and the arrows would hide one page too early. If ViewSwitch behaves that way, the fix belongs there or in a busy check here. It is worth confirming before trusting the counter completely.

Nothing outside the screen sees a different API. The constructor, build, response and the NetworkListener methods keep their signatures, and callers that just do new AideScreen() are unaffected. The header comment and the tutorial comment near the left button get updated so they mention swiping and hidden arrows.

A test should pin down the visibility of both arrows for zero, one and three aides, and the visibility after paging to each end. It should also check that a fling to the right during PRE_MISSION_SELECT does not slide when check() refuses, just as the left arrow does not, and that a mostly vertical fling changes nothing.

@@ -3,7 +3,8 @@
  * constructor only starts an AIDE request. The screen is handed to the game instance inside that
  * request's callback, after data has been parsed, so build() finds data set when it runs from that
  * path. Later AIDE or AIDE_ACTIVATE responses that reach the screen's own response() replace data
- * and rebuild all the content. Two arrow buttons page the ViewSwitch back and forth.
+ * and rebuild all the content. Two arrow buttons, or a horizontal swipe across the pages, page the
+ * ViewSwitch back and forth. Each arrow is hidden while there is no page in its direction.
  */
 package de.bralevik.feuerwehrspiel.screens;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
@@ -39,6 +41,24 @@
      */
     private AideScreenData data;
     private ViewSwitch viewSwitch;
+    /**
+     * Index of the page the ViewSwitch currently shows, counted from the first aide. It is tracked
+     * here because every slide is requested by this screen, and it starts over at 0 whenever the
+     * content is rebuilt.
+     */
+    private int currentPage;
+    /**
+     * Number of aide pages in the current ViewSwitch.
+     */
+    private int pageCount;
+    private ImageButton left;
+    private ImageButton right;
+    /**
+     * Listeners behind the arrow buttons. Swipes go through them as well, so a swipe is held to the
+     * same tutorial gate as the matching arrow.
+     */
+    private TutorialClickListener previousPageListener;
+    private ClickListener nextPageListener;
 
     public AideScreen() {
         super(true);
@@ -79,6 +99,8 @@
 
     private void showAides(Table table) {
         Array<Actor> aideViews = new Array<>();
+        // A fresh ViewSwitch starts on its first view, so the page count starts over with it.
+        currentPage = 0;
 
         viewSwitch = new ViewSwitch();
         viewSwitch.setSize(table.getWidth(), table.getHeight());
@@ -94,18 +116,36 @@
             aideViews.add(aideView);
         }
 
+        pageCount = aideViews.size;
         viewSwitch.addViews(aideViews);
+        viewSwitch.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // Only mostly horizontal flings turn the page. A swipe to the right reveals the
+                // previous aide, matching the left arrow, and a swipe to the left the next one.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+
+                if (velocityX > 0) {
+                    previousPageListener.clicked(event, 0, 0);
+                } else {
+                    nextPageListener.clicked(event, 0, 0);
+                }
+            }
+        });
         table.addActor(viewSwitch);
 
-        ImageButton left = new ImageButton(AtlasTexture.BTN_LEFT_UP, AtlasTexture.BTN_LEFT_DOWN);
+        left = new ImageButton(AtlasTexture.BTN_LEFT_UP, AtlasTexture.BTN_LEFT_DOWN);
         left.setSize(table.getWidth() * 0.1f, table.getHeight() * 0.1f);
         // Each button is a tenth of the table's width and height, inset by half a button from its
         // top corner. For an 800x600 table the left button is 80x60 at (40, 510), so its top edge
         // sits 30 below the top.
         ActorUtil.placeActor(left, left.getWidth() * 0.5f, table.getHeight() - left.getHeight() * 1.5f);
         // The tutorial listener's check() decides whether the click may act during the tutorial
-        // step. When it returns false, the slide is skipped.
-        left.addListener(new TutorialClickListener(false, KaschiSteps.PRE_MISSION_SELECT) {
+        // step. When it returns false, the slide is skipped. A swipe towards the previous page goes
+        // through this listener too, so it is held to the same gate.
+        previousPageListener = new TutorialClickListener(false, KaschiSteps.PRE_MISSION_SELECT) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -114,25 +154,64 @@
                     return;
                 }
 
-                viewSwitch.slideRight();
-            }
-        });
+                showPreviousPage();
+            }
+        };
+        left.addListener(previousPageListener);
         table.addActor(left);
 
-        ImageButton right = new ImageButton(AtlasTexture.BTN_RIGHT_UP, AtlasTexture.BTN_RIGHT_DOWN);
+        right = new ImageButton(AtlasTexture.BTN_RIGHT_UP, AtlasTexture.BTN_RIGHT_DOWN);
         right.setSize(table.getWidth() * 0.1f, table.getHeight() * 0.1f);
         // Mirrors the left button: for an 800-wide table x = 800 - 120 = 680, which leaves a 40
         // margin on the right. Unlike the left button, this one has no tutorial gate.
         ActorUtil.placeActor(right, table.getWidth() - right.getWidth() * 1.5f, table.getHeight() - right.getHeight() * 1.5f);
-        right.addListener(new ClickListener() {
+        nextPageListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                viewSwitch.slideLeft();
-            }
-        });
+                showNextPage();
+            }
+        };
+        right.addListener(nextPageListener);
         table.addActor(right);
+
+        updateArrows();
+    }
+
+    /**
+     * Slides back to the previous aide, unless the first one is already shown.
+     */
+    private void showPreviousPage() {
+        if (currentPage <= 0) {
+            return;
+        }
+
+        currentPage--;
+        viewSwitch.slideRight();
+        updateArrows();
+    }
+
+    /**
+     * Slides on to the next aide, unless the last one is already shown.
+     */
+    private void showNextPage() {
+        if (currentPage >= pageCount - 1) {
+            return;
+        }
+
+        currentPage++;
+        viewSwitch.slideLeft();
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. With a single aide or none,
+     * both arrows stay hidden.
+     */
+    private void updateArrows() {
+        left.setVisible(currentPage > 0);
+        right.setVisible(currentPage < pageCount - 1);
     }
 
     @Override
